The odds of each team in the guess data can only be read as text. Code that calculates with them, such as list rows that redraw while scrolling, has to parse the same unchanged string on every read. Make it possible to get each team's odds as a number from the bean itself, without paying for a new parse on every read while the odds stay the same. New odds must show up on the next numeric read. The text accessors, the stored values and the response format must stay as they are, and bad or absent odds must not silently become a number.

G1Bean and G2Bean hand out the odds through getBet, which returns the stored String and nothing else. The header comment says so openly: odds and percentages are held as Strings and must be parsed by callers. The counts number and number1 are already ints, so they can be used directly, but every calculation with the odds starts with a text-to-double conversion. Nothing in the bean remembers that result, so reading the same odds ten times as a number means ten conversions.

The likely place where this adds up is list binding. ContestGuessAdapter takes the GuessBean out of a map and works from it, and an adapter probably does that each time a row is bound. I have not checked how often it parses the odds, so I treat the saving as one conversion per repeated read and claim no more. Existing callers keep using getBet and gain nothing until they switch to the numeric read; this work gives them something cheap to switch to.

I want each bean to keep the last parsed double along with the String it came from, and to parse again only when the current bet is a different object. Strings are immutable, so the same reference guarantees the same number. A reference check is also cheaper than comparing characters. If an equal but separate String arrives, the check misses and costs one extra parse, which gives the same value, so the worst case is the work that callers do today.

The obvious alternative is to convert inside the setter. I avoid that for two reasons. It would make the setter fail on text it accepts today, and it would depend on the setter being used at all. The response may well be mapped straight into the fields, in which case a number computed in the setter would never be filled. Converting on first read works however bet gets its value, and a caller that only displays the text never pays for a conversion.

The two remembered fields must not look like part of the response. I mark them transient, which standard Java serialization skips and which JSON mappers commonly skip too. I also name the method betValue rather than giving it a get prefix, so that a mapper working from getters does not pick up an additional property. Both beans get the same small block, because they are separate classes, and introducing a common parent for one method would be a larger change than the problem needs.

Take a G1Bean whose bet is "4.50". Today two numeric reads mean two calls to Double.parseDouble on the result of getBet, each giving 4.5. With betValue the first call parses and stores 4.5, and the second finds the same String and returns 4.5 without parsing. If bet then becomes "1.19", the reference differs, so the next call parses once and returns 1.19. Throughout, getBet still returns "4.50" and then "1.19" exactly as stored, trailing zero included.

Absent and malformed odds need care. Before the first parse the remembered String is null, so a plain reference check would treat a null bet as already parsed and return 0.0. The explicit null test sends that case to Double.parseDouble, which throws NullPointerException, just as a caller's own parse does. For text like "abc" the NumberFormatException leaves before either field is assigned, so the next call fails again rather than returning an old number. The pair of fields is not synchronized; the beans are probably read on the UI thread once loaded, and a caller sharing one between threads would need its own locking.

The header comment and the G1Bean comment both need to mention the numeric read, since telling callers that they must parse these odds themselves would no longer be right. A test should pin down, for both beans, that repeated reads give the same value, that replaced odds are seen at the next read, that a null or malformed bet throws on every call, and that getBet is unaffected. A round trip through the JSON mapper in use should also confirm that no new key appears.

@@ -2,10 +2,12 @@
  * Models a contest detail response as a tree of plain beans. The top level holds an int status and
  * a data object. That data object carries contest and league ids, images, a share link, a GameBean
  * for the match, a GuessBean with per-team betting figures and a list of DetailBean entries. No
- * type here validates, converts or derives anything: setters store what they receive and getters
- * return it, so fields never set stay null, or 0 for ints. Most numeric-looking values in the
- * sample comments, such as odds and percentages, are held as Strings and must be parsed by
- * callers. Field names keep the underscore spelling of the keys shown in the samples.
+ * type here validates or derives anything: setters store what they receive and getters return it,
+ * so fields never set stay null, or 0 for ints. Most numeric-looking values in the sample
+ * comments, such as odds and percentages, are held as Strings and must be parsed by callers; the
+ * exception is the team odds in GuessBean, which betValue() on G1Bean and G2Bean also gives as a
+ * double, parsed once per stored String. Field names keep the underscore spelling of the keys
+ * shown in the samples.
  */
 package com.evmefen.esports.domain.contest;
 
@@ -640,8 +642,9 @@
             }
 
             /**
-             * Per-team guess figures, with number and number1 as ints and everything else as
-             * Strings. In the sample, G1's number 457964 equals G2's number1, and G1's number1
+             * Per-team guess figures, with number and number1 as ints and everything else held as
+             * Strings; bet can also be read as a number through betValue().
+             * In the sample, G1's number 457964 equals G2's number1, and G1's number1
              * 230139 equals G2's number, so the two beans hold the same pair of counts in swapped
              * order.
              */
@@ -672,6 +675,24 @@
                 private int number1;
                 private String scores;   //第一队下注百分比
                 private String scores1;   //第一队用户投票价值
+                /**
+                 * Result of the last parse of bet and the very String it came from. Transient,
+                 * because neither is a key of the response.
+                 */
+                private transient double betValue;
+                private transient String betValueSource;
+
+                /**
+                 * The odds as a number, parsed only when bet is not the String parsed last time.
+                 * Fails like Double.parseDouble(getBet()) when bet is null or not a number.
+                 */
+                public double betValue() {
+                    if (bet == null || bet != betValueSource) {
+                        betValue = Double.parseDouble(bet);
+                        betValueSource = bet;
+                    }
+                    return betValue;
+                }
 
                 public String getBet() {
                     return bet;
@@ -753,6 +774,19 @@
                 private int number1;
                 private String scores;
                 private String scores1;
+                private transient double betValue;
+                private transient String betValueSource;
+
+                /**
+                 * Works as G1Bean.betValue() does, for the second team's odds.
+                 */
+                public double betValue() {
+                    if (bet == null || bet != betValueSource) {
+                        betValue = Double.parseDouble(bet);
+                        betValueSource = bet;
+                    }
+                    return betValue;
+                }
 
                 public String getBet() {
                     return bet;
